A watch-history entry gives its time only as raw text, so every screen that shows history must parse, sort and split it into days itself. Nothing tells a caller that a check-in and a scrobble of the same episode minutes apart are one play.

Entries should offer their watched time as a real instant and as a calendar day in a chosen time zone. A list of entries should be obtainable as plays, newest first, and grouped by local day. Entries of one episode within a caller-chosen span count as one play, keeping the most reliable record: scrobble, then check-in, then manual watch. Existing accessors, constructors and wire strings stay as they are.

The starting point is getWatchedAt, which returns the stored string and is the only thing an entry says about its time. A string is fine for carrying the value around, but a history view needs to know which of two plays came later and on which day the viewer saw them. Neither can be read safely from text.

The cost already shows in the callers I know of. EpisodeActivityMapper2 passes getWatchedAt through DateUtils.parseInstant, while EpisodeActivityMapper takes the raw string as it is. So the knowledge of what the text means lives outside the class that owns it, and any view that wants days or ordering has to build that again.

Comparing the strings directly is tempting because ISO timestamps often sort correctly as text. It breaks once offsets differ. "2024-05-01T23:30:00+02:00" sorts after "2024-05-01T22:00:00Z" as text, yet the first is 21:30 in UTC and happened half an hour earlier. With getWatchedInstant both become instants, and NEWEST_FIRST puts the 22:00 entry ahead of the 21:30 one, as it should.

For the parse I use OffsetDateTime.parse followed by toInstant, rather than Instant.parse. Older Java runtimes accept only the Z form in Instant.parse, while OffsetDateTime takes both Z and a numeric offset on all of them. I could call DateUtils.parseInstant instead, but I would be relying on its exact return type and its handling of bad text, which I have not checked. The standard library makes the contract plain, although on an old Android target java.time probably needs desugaring, and that is worth confirming.

I parse on request and not in the constructors. Parsing eagerly would make an entry with odd text fail at construction, where today the text is accepted, and that would be a change for people who only want the string. With the lazy route, getWatchedInstant throws DateTimeParseException when the text is not an offset timestamp, and getWatchedAt keeps returning it. A list containing such an entry makes timeline throw too. I prefer that to dropping a play silently.

Sorting asks for the instant many times per entry, so I keep the parsed value in a transient field. It is the one field beside its final neighbours that can change, but it is derived entirely from watchedAt. Two threads racing on it at worst parse the same text twice and store equal, immutable values. The getter reads the field once into a local, so it cannot return null after seeing a value. The field must stay out of the written form, and nothing I add writes it.

The day is a separate question from the instant, because it depends on where the viewer is. getWatchedDate therefore takes a ZoneId and does not assume the device default. A default buried in a data class would make the answer change with the environment and make it awkward to test.

The second need is recognising one play logged twice. The Action constants are SCROBBLE, CHECKIN and WATCH, three ways an entry can come about, and it is plausible for one sitting to leave both a check-in and a scrobble. Today those constants carry only their wire strings, so nothing says which entry to believe. I give each an explicit precedence: 2 for scrobble, 1 for check-in and 0 for watch. I could use the ordinal, but then reordering the constants would quietly change which record wins. The wire strings themselves stay put, since stored and served data depend on them.

How close two entries must be is a product choice, so collapsePlays takes the span as a Duration. An episode and its show together form the key, which relies on their value equality. CalendarEpisode2 and CalendarShow2 probably compare by content, and it is worth checking that they hold nothing that differs between two entries of the same episode. The span is measured from the newest entry of a play, not from the previous one. Otherwise a long chain of closely spaced entries could stretch a single play without limit.

As a worked example, take a check-in at 2024-05-01T21:50:00Z and a scrobble of the same episode at 2024-05-01T22:35:00Z. Today a caller has two entries and two strings and must decide everything itself. With a span of one hour the 45-minute gap fits, SCROBBLE outranks CHECKIN, and one entry comes back. With a span of 30 minutes the gap does not fit and both remain.

The same pair shows why merging has to come before grouping. In Europe/Berlin the check-in falls at 23:50 on 1 May and the scrobble at 00:35 on 2 May. Grouping first would put half of one play on each day, and no later step within a day could join them. Because timeline groups what collapsePlays returns, the one-hour span gives a single play on 2 May, while the 30-minute span gives one entry on each date.

Merging has one subtle effect on order. The kept entry may be older than the newest entry of its play, for instance a scrobble at 20:00 followed by a manual watch at 20:40, with another episode logged at 20:20 in between. Keeping the plays in discovery order would then put the 20:00 entry ahead of the 20:20 one. So collapsePlays sorts the kept entries again before returning. Entries at the same instant are ordered by id, higher first, which keeps the result independent of the input order.

The remaining edges follow from covers and merge. On equal precedence the newer entry stays. A span of zero joins only entries at exactly the same instant, and a negative one joins nothing, because the gap is never below zero. Two real viewings within the span are joined as well, so a caller should choose a span shorter than a plausible rewatch. The input list is copied before sorting, so the caller's list is left untouched.

Tests should pin down both offset forms and the ordering that text comparison gets wrong. They should cover the Berlin pair with both spans, the 20:00, 20:20 and 20:40 case, a gap exactly equal to the span, and a chain whose ends lie further apart than the span. One more should build an entry with unparseable text and confirm that construction and getWatchedAt still work while getWatchedInstant throws. A check that the three wire strings still come back from getValue guards the part that must not move.

@@ -5,9 +5,23 @@
  * and does no null checks. writeSelf writes the six fields in order. It takes the enum serializers
  * from the lazily loaded childSerializers array and uses fixed serializers for episode and show.
  * The nested Action and Type2 enums carry their wire strings, and each exposes a lazily built
- * serializer.
+ * serializer. The time watched is kept as text and is also offered as an instant and as a local
+ * date. collapsePlays and timeline turn a list of entries into plays and into days of plays.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable2
 public final class WatchHistoryItem2 {
@@ -21,12 +35,21 @@
      * slots are never read here.
      */
     private static final LoadableValue[] childSerializers;
+    /**
+     * Latest instant first. Entries at the same instant are ordered by id, higher id first.
+     */
+    private static final Comparator<WatchHistoryItem2> NEWEST_FIRST = Comparator.comparing(WatchHistoryItem2::getWatchedInstant).thenComparingLong(WatchHistoryItem2::getId).reversed();
     private final Action action;
     private final CalendarEpisode2 episode;
     private final long id;
     private final CalendarShow2 show;
     private final Type2 type;
     private final String watchedAt;
+    /**
+     * Parsed form of watchedAt, filled on first use. It is derived, so it is never serialized, and
+     * a race between threads only parses the same text twice.
+     */
+    private transient Instant watchedInstant;
 
     public WatchHistoryItem2(long id, String watchedAt, Action action, Type2 type, CalendarEpisode2 episode, CalendarShow2 show2) {
         // getClass throws NullPointerException for a null argument, so each object field is
@@ -102,6 +125,27 @@
         return this.watchedAt;
     }
 
+    /**
+     * Returns the moment named by watchedAt. Throws DateTimeParseException if the text is not an
+     * ISO date and time with an offset.
+     */
+    public final Instant getWatchedInstant() {
+        Instant instant = this.watchedInstant;
+        if (instant == null) {
+            // OffsetDateTime accepts both "Z" and numeric offsets such as "+02:00".
+            instant = OffsetDateTime.parse(this.watchedAt).toInstant();
+            this.watchedInstant = instant;
+        }
+        return instant;
+    }
+
+    /**
+     * Returns the calendar day on which the entry was watched, as seen in the given zone.
+     */
+    public final LocalDate getWatchedDate(ZoneId zone) {
+        return getWatchedInstant().atZone(zone).toLocalDate();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,17 +176,61 @@
         return "GetUsersHistoryShows200ResponseInner(id=" + this.id + ", watchedAt=" + this.watchedAt + ", action=" + this.action + ", type=" + this.type + ", episode=" + this.episode + ", show=" + this.show + ")";
     }
 
+    /**
+     * Returns one entry per play, newest first. Entries of the same episode that lie no further
+     * than samePlayWindow before the newest of them count as one play, and the entry whose action
+     * has the highest precedence stands for it. The given list is not modified.
+     */
+    public static final List<WatchHistoryItem2> collapsePlays(List<WatchHistoryItem2> items, Duration samePlayWindow) {
+        List<WatchHistoryItem2> sorted = new ArrayList<>(items);
+        sorted.sort(NEWEST_FIRST);
+        List<Play> plays = new ArrayList<>();
+        Map<List<Object>, Play> openPlays = new HashMap<>();
+        for (WatchHistoryItem2 item : sorted) {
+            List<Object> key = Arrays.<Object>asList(item.show, item.episode);
+            Play play = openPlays.get(key);
+            if (play != null && play.covers(item, samePlayWindow)) {
+                play.merge(item);
+            } else {
+                play = new Play(item);
+                openPlays.put(key, play);
+                plays.add(play);
+            }
+        }
+        List<WatchHistoryItem2> result = new ArrayList<>();
+        for (Play play : plays) {
+            result.add(play.kept);
+        }
+        // A kept entry can be older than the newest entry of its play, so the order is restored.
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Groups the plays of the given entries by local day, latest day first and newest play first
+     * within a day. Plays are collapsed before grouping, so one that crosses midnight appears once.
+     */
+    public static final Map<LocalDate, List<WatchHistoryItem2>> timeline(List<WatchHistoryItem2> items, ZoneId zone, Duration samePlayWindow) {
+        Map<LocalDate, List<WatchHistoryItem2>> days = new LinkedHashMap<>();
+        for (WatchHistoryItem2 item : collapsePlays(items, samePlayWindow)) {
+            days.computeIfAbsent(item.getWatchedDate(zone), date -> new ArrayList<>()).add(item);
+        }
+        return days;
+    }
+
     @Serializable2
     public enum Action {
         /**
-         * Each constant keeps its wire string in value, which getValue returns.
+         * Each constant keeps its wire string in value, which getValue returns. The number is its
+         * precedence when several entries record the same play.
          */
-        SCROBBLE("scrobble"),
-        CHECKIN("checkin"),
-        WATCH("watch");
+        SCROBBLE("scrobble", 2),
+        CHECKIN("checkin", 1),
+        WATCH("watch", 0);
 
         private static final EnumEntries2 ENTRIES = new EnumEntriesImpl(values());
         public static final ShowIdsSerializerProvider2 Companion = new ShowIdsSerializerProvider2();
+        private final int precedence;
         private static final LoadableValue cachedSerializerDelegate;
         private final String value;
 
@@ -152,8 +240,17 @@
             cachedSerializerDelegate = LazyFactory.lazy(LazyMode.PUBLICATION, new OpenApiSerializerProvider((byte) 16));
         }
 
-        Action(String value2) {
+        Action(String value2, int precedence) {
             this.value = value2;
+            this.precedence = precedence;
+        }
+
+        /**
+         * Tells whether an entry with this action is the better record of a play than one with
+         * the other action. An action does not outrank itself.
+         */
+        final boolean outranks(Action other) {
+            return this.precedence > other.precedence;
         }
 
         public static final LoadableValue serializer() {
@@ -191,6 +288,32 @@
 
         public final String getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * One play of an episode while collapsePlays gathers the entries that belong to it.
+     */
+    private static final class Play {
+        private final Instant latest;
+        private WatchHistoryItem2 kept;
+
+        Play(WatchHistoryItem2 newest) {
+            this.latest = newest.getWatchedInstant();
+            this.kept = newest;
+        }
+
+        final boolean covers(WatchHistoryItem2 item, Duration window) {
+            // Entries arrive newest first, so the gap is never negative. It is measured from the
+            // newest entry, so a chain of close entries cannot stretch a play past the window.
+            return Duration.between(item.getWatchedInstant(), this.latest).compareTo(window) <= 0;
+        }
+
+        final void merge(WatchHistoryItem2 item) {
+            // On equal precedence the entry already held stays, which is the newer one.
+            if (item.action.outranks(this.kept.action)) {
+                this.kept = item;
+            }
         }
     }
 
